Every test that visits the daily quiz categories spells out the same navigation by hand. It clicks the daily quiz button and then a category button, and the tech test presses Back three separate times before settling. This makes the tests longer than their checks and easy to get subtly wrong when a path changes. The navigation should be written once and read as intent, and every check should stay exactly as it is.

Three tests reach a category's quiz list the same way: right after startAsAsha, or after a serverAnswers call, they click R.id.daily_quiz and then a category button. That is R.id.reasoning_quiz in the practice test and the minutes test, and R.id.tech_quiz in the tech test. The tech test then climbs back to Home with three literal activity.onBackPressed() calls followed by settle(), and needs a two-line comment to explain the count and the settle. None of this is what the tests check. It is scaffolding repeated in each method. If the daily quiz entry point ever moves, every copy has to be found and changed alike.

I want two small private helpers in the test class. The first opens a category from Home given its button id. It clicks R.id.daily_quiz, then the given id. The second presses Back a given number of times and settles once afterwards. The tests then read as openCategory(R.id.reasoning_quiz) and pressBack(3). The Back comment in the tech test shrinks to what is still worth saying: three Backs lead from the tech quiz list to Home. The note about settling moves into the helper's own comment, so no comment claims a sequence that is no longer written out.

I considered folding startAsAsha into the category helper, since every test starts with it. The minutes test stops that. It calls serverAnswers after startAsAsha and before the first click, so the stubbed reply is in place when the list is requested. A combined helper would either move that call, which changes what the test exercises, or need a hook. I also looked at folding in clickRow(R.id.quiz_list, 0). The practice test awaits the list and asserts its titles and date before clicking a row, while the minutes test clicks at once. A shared helper would hide that difference. Keeping the helper at exactly the two shared clicks leaves each test's ordering as it is.

Behaviour must stay identical. For the tech test today, the steps are three onBackPressed calls and one settle. Under pressBack(3) the loop runs for i = 0, 1 and 2, which is three onBackPressed calls, followed by one settle. That is the same sequence. For the reasoning tests, openCategory(R.id.reasoning_quiz) issues click(R.id.daily_quiz) then click(R.id.reasoning_quiz), the same two calls in the same order. The helpers use only activity, click and settle, which the tests already call in this form, so no new import is needed.

No assertion is touched. The awaits, the result checks, the size check on the server's "results" records, the mainCounter check and the empty-view checks all stay as they are. The empty-category test builds its QuizListFragment directly, does not navigate through Home, and is left alone.

@@ -20,11 +20,24 @@
 /** The daily quiz categories, their quiz lists and a practice quiz. */
 public class DailyQuizTest extends QuizTestCase {
 
+    /** Opens the daily quiz screen from Home and then the category behind the given button. */
+    private void openCategory(int categoryButton) {
+        click(R.id.daily_quiz);
+        click(categoryButton);
+    }
+
+    /** Presses Back the given number of times, then settles once before the next click. */
+    private void pressBack(int times) {
+        for (int i = 0; i < times; i++) {
+            activity.onBackPressed();
+        }
+        settle();
+    }
+
     @Test
     public void reasoningQuizIsPractisedToItsResultWithoutUpload() {
         startAsAsha();
-        click(R.id.daily_quiz);
-        click(R.id.reasoning_quiz);
+        openCategory(R.id.reasoning_quiz);
         // Waits for the reasoning list to load before reading its other quiz and date.
         await(() -> screen().contains("Daily quiz: science"));
         assertShows(screen(), "Daily quiz: numbers", "2024-05-01");
@@ -46,16 +59,11 @@
     @Test
     public void techCourseAndCurrentAffairsListTheirOwnQuizzes() {
         startAsAsha();
-        click(R.id.daily_quiz);
-        click(R.id.tech_quiz);
+        openCategory(R.id.tech_quiz);
         clickRow(R.id.cutoffcourse, 1, R.id.eseLogo);
         await(() -> screen().contains("Electrical quiz: circuits"));
-        // Three Backs return from the tech quiz list to Home, followed by one settle before the
-        // next click.
-        activity.onBackPressed();
-        activity.onBackPressed();
-        activity.onBackPressed();
-        settle();
+        // Three Backs return from the tech quiz list to Home.
+        pressBack(3);
         click(R.id.current_affair);
         await(() -> screen().contains("दैनिक प्रश्नोत्तरी"));
         // The current affairs list must not carry over the tech course's quizzes.
@@ -68,8 +76,7 @@
         // The reply's cal value " 5 " has spaces around it; AppState.mainCounter becoming 5 shows
         // it was trimmed before being read as a number.
         serverAnswers(200, "[{\"name\": \"Daily quiz: numbers\", \"date\": \"2024-05-01\", \"link\": \"s1\", \"lang\": \"1\", \"cal\": \" 5 \"}]");
-        click(R.id.daily_quiz);
-        click(R.id.reasoning_quiz);
+        openCategory(R.id.reasoning_quiz);
         clickRow(R.id.quiz_list, 0);
         assertTrue(shown() instanceof AttemptMcqFragment);
         assertEquals(5, AppState.mainCounter);
